When an ad carries several non-linear resources and one of them is malformed, every resource after the bad one in the same list is lost, even if it is perfectly usable. The only trace is a log line that names neither the list nor the entry, and code holding the ad cannot tell that anything is missing.

Only the malformed entries should be left out, with the rest kept in order. The ad should expose which entries were dropped and why, in its text form too, and the log should name the list, entry and offending field. Ads with clean lists must load exactly as before.

The constructor reads both non-linear lists through one companion helper, which holds a single try around its whole loop. The first entry that does not cast raises a JSDataException, control leaves the loop, and whatever was collected by then is the result. The comment in the helper says as much: a bad entry 2 of 4 costs entries 2 and 3. So the cause is the position of the catch, not the casts themselves, which are right to reject a value of the wrong type.

That outcome is arbitrary, because it depends on where the bad entry happens to sit. A broken last entry costs one resource, while a broken first entry costs the entire list. The entries have no dependence on each other: each is an object with its own url and parameters, and nothing read from one is used for the next. I see no reason for one to invalidate its successors.

The second half of the problem is that the loss is hard to notice. The log text is a fixed sentence about nonLinearInfo followed by the exception message. It is the same for the iframe list and the static list, and it gives no index. The exception message probably describes the type mismatch without saying which property was being read. An AdData with a shortened list also looks just like one that was short to begin with, so a listener that receives the ad has no means of telling the two apart.

I move the recovery inside the loop, so each entry has its own try. A small local variable holds the part currently being read: it starts as "entry", becomes "url" before the url is read, and "parameters" before the parameters are read. When a cast fails, the catch knows the index and the part, stores a record and logs a line, and the loop goes on to the next index. Tracking the part in a variable is plainer than wrapping each of the three reads in its own handler, and it avoids having to construct or rethrow a library exception.

Take an iframe list of four entries where entry 2 has a number as its url. Under the present lines the result holds entries 0 and 1, and the log mentions nonLinearInfo with no position. Under the new lines the result holds entries 0, 1 and 3, the ad has one record with the list name nonLinearIframeResources, index 2 and part "url", and the log line begins with "Skipped nonLinearIframeResources[2], bad url: ". The reason from the exception follows in both the record and the log.

A harsher case is a static list of three where entry 0 has no parameters string. Today the failure comes before anything has been collected, so the ad ends up with an empty static list although two good resources were delivered. Afterwards it has entries 1 and 2, plus one record with index 0 and part "parameters". I deliberately keep treating missing parameters as a reason to leave the entry out. Substituting an empty string would be a guess about what the consumer of a NonLinearResource accepts, and that is a separate question.

The records belong on the ad itself, since that is the object that travels: onAdSkippable, for one, hands an AdData to its listeners. I use one list for both kinds of resource, with the list name in each record, rather than two parallel properties. Most ads will probably have nothing to report, and a single emptiness check answers the usual question. The order is predictable, because the iframe array is read first and each array is walked from index 0. The property is typed as a read-only List, as there is no reason for a consumer to alter it.

The record is a small data class nested in AdData, with the list name, the index, the part and the message. The index is the position in the JS array, not in the resulting Kotlin list, because once an entry is left out the two no longer line up and only the former helps someone inspecting the source ad. The message is nullable, since an exception message can be null in Kotlin and I would rather pass that through than invent text for it.

The existing parseNonLinearResources is public and marked JvmStatic, so its name and signature have to stay. It becomes a thin call into a private reader, with nonLinearInfo as the list name and a throwaway list for the records. Anyone using it directly also gets the more complete result, which is the same correction and not a surprise. The alternative of giving it extra parameters would either break Java callers or call for overloads that nobody needs.

The outer catch remains, but its role shrinks. Reading the array length happens outside the per-entry try, and today a JSDataException from there is logged and does not escape the helper. Dropping the outer catch would let such a failure out of the constructor, making parsing stricter than it is now. With it in place the behaviour and the log text for that case are unchanged. No record is made there, since there is no entry to point at. An exception of any other type still propagates, as it does at present.

The strictness around the lists is not touched. If either property is not an array at all, the cast in the constructor still throws, and the scalar reads are not involved. Construction through the single JSObject argument works as before for AdBreakData and AbstractSession. The text form gets one more line for the skipped entries, even when there are none, so anything that compares the whole string would notice. Equality, which rests on the creative id, the ad id and the start position, ignores the records.

Tests should pin a bad entry at the start, in the middle and at the end of a list, checking both the surviving resources and their order. One case should use an entry that is not an object, to get the part "entry", and one should have bad entries in both lists, to fix the order of the records and their list names. Two clean lists should give an empty record list and the same resources as today. A direct call to the public helper with a bad middle entry is also worth having, because that path discards its records and only the returned list shows the result.

@@ -2,8 +2,9 @@
  * Reads one ad from a QuickJS object into Kotlin fields, all set once in the constructor. The
  * scalar fields and the ad type are read strictly, so a property that does not cast to the
  * expected JS type throws out of the constructor. The two non-linear resource lists are parsed
- * leniently by the companion helper. Equality and hashing use only the creative id, the ad id and
- * the start position.
+ * leniently by the companion helpers: an entry that cannot be read is left out of its list, and the
+ * ad keeps a record of it. Equality and hashing use only the creative id, the ad id and the start
+ * position.
  */
 package tv.zenmetor.smartlib.ad
 
@@ -32,6 +33,8 @@
     val clickURL: String
     val nonLinearIframeResources: ArrayList<NonLinearResource>
     val nonLinearStaticResources: ArrayList<NonLinearResource>
+    // Every entry left out of the two lists above, iframe entries first, each list in array order
+    val skippedNonLinearResources: List<SkippedNonLinearResource>
 
     init {
         index = jsAd.getProperty("index").cast(JSNumber::class.java).int
@@ -45,10 +48,14 @@
         // first throws NoSuchElementException when no AdType has a matching value, so an unknown
         // ad type string makes construction fail.
         adType = AdType.values().first { it.value == adTypeStr }
-        // A bad entry inside either array does not make construction fail. Parsing stops at that
-        // entry and keeps the entries read before it.
-        nonLinearIframeResources = parseNonLinearResources(jsAd.getProperty("nonLinearIframeResources").cast(JSArray::class.java))
-        nonLinearStaticResources = parseNonLinearResources(jsAd.getProperty("nonLinearStaticResources").cast(JSArray::class.java))
+        // A bad entry inside either array does not make construction fail. That entry alone is left
+        // out of its list and recorded in skipped; the entries around it are kept.
+        val skipped = ArrayList<SkippedNonLinearResource>()
+        nonLinearIframeResources = readNonLinearResources(
+            jsAd.getProperty("nonLinearIframeResources").cast(JSArray::class.java), "nonLinearIframeResources", skipped)
+        nonLinearStaticResources = readNonLinearResources(
+            jsAd.getProperty("nonLinearStaticResources").cast(JSArray::class.java), "nonLinearStaticResources", skipped)
+        skippedNonLinearResources = skipped
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,7 +78,7 @@
 
     /**
      * The labels carry an m prefix that the property names lack. The resource lists print through
-     * NonLinearResource's own toString.
+     * NonLinearResource's own toString, the skipped entries through SkippedNonLinearResource's.
      */
     override fun toString(): String {
         return "AdData {\n" +
@@ -84,28 +91,72 @@
                 "    mDuration=" + duration + ", \n" +
                 "    mClickURL='" + clickURL + "', \n" +
                 "    mNonLinearIframeResources=" + nonLinearIframeResources.toString() + ", \n" +
-                "    mNonLinearStaticResources=" + nonLinearStaticResources.toString() + "\n" +
+                "    mNonLinearStaticResources=" + nonLinearStaticResources.toString() + ", \n" +
+                "    mSkippedNonLinearResources=" + skippedNonLinearResources.toString() + "\n" +
                 "  }"
     }
+
+    /**
+     * One non linear entry that could not be read and was left out of its list
+     *
+     * @property listName the property of the JS ad that holds the list
+     * @property index the position of the entry in the JS array, counted from 0
+     * @property part what did not cast: "url", "parameters", or "entry" when the entry itself is
+     * not an object
+     * @property message the message of the cast failure, null when it has none
+     */
+    data class SkippedNonLinearResource(
+        val listName: String,
+        val index: Int,
+        val part: String,
+        val message: String?
+    )
 
     companion object {
         /**
          * Simple helper to parse non linear information
+         * An entry that cannot be read is logged and left out; the others are kept.
          *
          * @param jsArray the array to parse
          * @return the list of resources
          */
         @JvmStatic
         fun parseNonLinearResources(jsArray: JSArray): ArrayList<NonLinearResource> {
+            return readNonLinearResources(jsArray, "nonLinearInfo", ArrayList())
+        }
+
+        /**
+         * Reads every entry it can from one non linear list and records the others
+         *
+         * @param jsArray the array to read
+         * @param listName the name of the list, used in the log and in the records
+         * @param skipped receives one record for each entry that could not be read
+         * @return the resources that were read, in array order
+         */
+        private fun readNonLinearResources(
+            jsArray: JSArray,
+            listName: String,
+            skipped: MutableList<SkippedNonLinearResource>
+        ): ArrayList<NonLinearResource> {
             val ret = ArrayList<NonLinearResource>()
+            // The outer catch only sees an array length that cannot be read; ret is then empty.
             try {
-                // Example: if entry 2 of 4 lacks a string url, the error is logged, entries 0 and
-                // 1 are returned, and entries 2 and 3 are dropped.
+                // Example: if entry 2 of 4 lacks a string url, the error is logged and recorded
+                // with index 2, and entries 0, 1 and 3 are returned.
                 for (i in 0 until jsArray.length) {
-                    val jsObject = jsArray.getProperty(i).cast(JSObject::class.java)
-                    val url = jsObject.getProperty("url").cast(JSString::class.java).string
-                    val parameters = jsObject.getProperty("parameters").cast(JSString::class.java).string
-                    ret.add(NonLinearResource(url, parameters))
+                    // The part being read, so that a failure can name it
+                    var part = "entry"
+                    try {
+                        val jsObject = jsArray.getProperty(i).cast(JSObject::class.java)
+                        part = "url"
+                        val url = jsObject.getProperty("url").cast(JSString::class.java).string
+                        part = "parameters"
+                        val parameters = jsObject.getProperty("parameters").cast(JSString::class.java).string
+                        ret.add(NonLinearResource(url, parameters))
+                    } catch (e: JSDataException) {
+                        skipped.add(SkippedNonLinearResource(listName, i, part, e.message))
+                        LoggerManager.instance.printErrorLogs("BpkAdData", "Skipped " + listName + "[" + i + "], bad " + part + ": " + e.message)
+                    }
                 }
             } catch (e: JSDataException) {
                 LoggerManager.instance.printErrorLogs("BpkAdData", "Failed decoding nonLinearInfo JSON: " + e.message)
